Several violation checks in these tests assert on a boolean that was worked out by hand, for example `contains`, `!contains` or `isEmpty`. When one of them fails, the report says little. It may print the set with no hint of what was expected, and the empty-set check prints nothing at all. The `!contains` case reads backwards, and two of the checks build the same violation set twice. Each check on an event's rule types should state what it expects and report the actual set beside it. No check may become weaker or change its meaning.

The tests in this class read an event's calculated rule types through `violations`, which returns a `TreeSet<DrivingRuleType>`. Most of the checks on those sets are written as `assertTrue(set.toString(), set.contains(rule))`. One is written as `assertTrue(..., !set.contains(rule))`, and one is a bare `assertTrue(set.isEmpty())`. All of them work out a boolean in the test and hand only that boolean to JUnit. JUnit therefore knows nothing about what was compared, and whatever it can say on failure has to be passed in by hand as the message string.

That leads to three separate weaknesses. In `usFourteenHourWindowSixtyHourCycleAndThirtyFourHourReset`, the empty-set check after the 35-hour reset has no message. If the restarted driving picked up a violation, the failure would be a plain AssertionError that names neither the event nor the rule types it carries. In the Canada and adverse-conditions tests, `violations(...)` is called twice in the same statement, once for the message and once for the test. Each call walks the calc's violation list and builds a new TreeSet. It is harmless but noisy, and it makes the line hard to read. The adverse-conditions check is a negation wrapped in `assertTrue`. On failure it prints a set that does contain `SHIFT_DRIVE_HOURS`, and nothing says that its presence is the problem.

The first test shows the same pattern twice in a row. A local `found` exists only so that it can be used both as the message and as the subject of two `contains` calls. If `SHIFT_DRIVE_HOURS` were missing, the first assertion would fail and the break check would never run. The report would show the set but would not say which of the two expected rules was absent.

The idiom JUnit 4 offers for this is a Hamcrest matcher assertion. `assertThat(actual, matcher)` keeps the actual value and a description of the expectation together. On failure it prints both an "Expected:" line and a "but:" line. `hasItem`, `hasItems` and `not` are in `org.hamcrest.CoreMatchers`, and `assertThat` is in `org.hamcrest.MatcherAssert`. Both come from hamcrest-core, which JUnit 4 already brings with it, so nothing new has to be added to the build. I take `assertThat` from `MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases in favour of the Hamcrest one.

For the empty-set case I prefer `assertEquals(EnumSet.noneOf(DrivingRuleType.class), ...)` over a matcher. An earlier line in the same test already compares `violations(late)` against `EnumSet.of(...)` with `assertEquals`, so the two checks on this week's events read alike. The comparison is sound because `Set.equals` compares elements and not implementations: an empty TreeSet equals an empty EnumSet. `Collections.emptySet()` would also work, but it would need a new import, while `EnumSet` is already imported and used here. `empty()` from the fuller Hamcrest library would need `org.hamcrest.Matchers`, which is not in hamcrest-core, so I avoid it.

Take the first test's driving record as an example. Today it is expected to carry at least `BREAK_DRIVE_HOURS` and `SHIFT_DRIVE_HOURS`. Suppose a regression left it with only `[BREAK_DRIVE_HOURS]`. The present lines fail on the first assertion with the message "[BREAK_DRIVE_HOURS]", and nothing else. With `assertThat(violations(driving), hasItems(SHIFT_DRIVE_HOURS, BREAK_DRIVE_HOURS))`, the report names both expected rules as the expectation and prints the actual set after it, so the missing rule is obvious. When the set is `[BREAK_DRIVE_HOURS, SHIFT_DRIVE_HOURS]` or a superset, both forms pass. `hasItems` requires every listed item, exactly as the two `contains` calls did, so the check is no weaker.

A second example is the event at `history.size() - 2` in the US week. Today its violations are expected to be empty. If it came back with `[CYCLE_DUTY_HOURS]`, the present line fails silently. The new `assertEquals` reports the expected set as empty and the actual one as `[CYCLE_DUTY_HOURS]`. An empty set passes both versions.

For adverse conditions, `not(hasItem(SHIFT_DRIVE_HOURS))` states the rule directly: the 12.5 hours of driving must not carry the shift-drive violation. Its failure message says that a set without that item was expected and shows the set. The Canada check becomes `assertThat(violations(...), hasItem(CAN_CYCLE1_DUTY_HOURS))`, with the set built once.

The generics work without casts. `hasItem(T)` yields a `Matcher<Iterable<? super T>>` and `hasItems(T...)` a `Matcher<Iterable<T>>`. `MatcherAssert.assertThat(T, Matcher<? super T>)` accepts a `Set<DrivingRuleType>` against either, because `Set<DrivingRuleType>` is a subtype of both iterables. `DrivingRuleType` is not generic, so the varargs call to `hasItems` raises no generic-array warning. `assertTrue` is still needed for the `histories.add` uniqueness check in the server test, so its import stays.

I leave the server test's assertions alone. `assertEquals(calcs, 0, recordsAtServer(run, rule))` already reports expected and actual with the server JSON as context. The uniqueness check already passes `calcs` as its message, and its comment explains why the `TreeSet.add` result is asserted. Rewriting those would not address the problem named here. The `assertEquals` on the timestamp and the span durations already compare values directly.

The comments above each changed check still describe the rule being checked. The Canada comment about 73 hours on duty and the adverse-conditions comment about 12.5 hours within 11 + 2 remain true word for word. The local `found` in the first test disappears, and no comment refers to it by name. Every test still passes or fails on exactly the same conditions as before. The only difference is what a failure says and that each violation set is built once per check.

@@ -10,6 +10,10 @@
  */
 package com.solnonia.hos.alerts;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,9 +161,7 @@
         IDriverDaily daily = alg.getDailyAt(later);
 
         // 12 hours at the wheel: over the 11-hour limit, and 8 hours without the 30-minute break
-        Set<DrivingRuleType> found = violations(driving);
-        assertTrue(found.toString(), found.contains(DrivingRuleType.SHIFT_DRIVE_HOURS));
-        assertTrue(found.toString(), found.contains(DrivingRuleType.BREAK_DRIVE_HOURS));
+        assertThat(violations(driving), hasItems(DrivingRuleType.SHIFT_DRIVE_HOURS, DrivingRuleType.BREAK_DRIVE_HOURS));
         // the record's violation is the earliest in force: the break, due 8 hours into the shift
         assertEquals(dayA.plusHours(8), driving.getViolation().getTimestamp());
         // an hour after day B's driving: 13 hours off made a new shift, 11 - 2 hours of driving and
@@ -208,7 +210,7 @@
         // 35 hours off restarted the cycle: only the last hour counts
         DateTime after = today.minusDays(3).plusHours(58);
         assertEquals(Duration.standardHours(59), alg.getDrivingSpan(after, alg.getDailyAt(after)).getLeft());
-        assertTrue(violations(history.get(history.size() - 2)).isEmpty());
+        assertEquals(EnumSet.noneOf(DrivingRuleType.class), violations(history.get(history.size() - 2)));
     }
 
     @Test
@@ -218,8 +220,7 @@
         // Canadian 70-hour cycle.
         algorithm(Country.Canada, Cycle.Can70hr7daysSouth, history);
         // 73 hours on duty in 7 days when the day-7 driving starts
-        assertTrue(violations(history.get(history.size() - 4)).toString(),
-                violations(history.get(history.size() - 4)).contains(DrivingRuleType.CAN_CYCLE1_DUTY_HOURS));
+        assertThat(violations(history.get(history.size() - 4)), hasItem(DrivingRuleType.CAN_CYCLE1_DUTY_HOURS));
     }
 
     @Test
@@ -233,7 +234,7 @@
         history.add(event(EventType.OffDuty, day.plusHours(13)));
         algorithm(Country.USA, Cycle.US70hr8days, history, HosException.AdverseDrivingConditions);
         // 12.5 hours of driving is within 11 + 2
-        assertTrue(violations(history.get(2)).toString(), !violations(history.get(2)).contains(DrivingRuleType.SHIFT_DRIVE_HOURS));
+        assertThat(violations(history.get(2)), not(hasItem(DrivingRuleType.SHIFT_DRIVE_HOURS)));
     }
 
     /** The violation records at the server that carry this rule. */
